Every time a profile counter is set to a positive value, it restarts from zero, even when it already shows a number. Refreshing a profile whose points go from 25 to 30 makes the counter drop to 0 and climb to 30, and binding the same 25 again replays the whole count. Updates should count on from the value already on screen, and repeating the same value should not replay anything. Callers that reuse the view for a different user also need a way to make the next values count from zero again, as on a new view.

Today each of the three counter setters, setWalkins, setRewards and setPoints, decides on the new value alone. If count is above zero it calls countAnimation(0, count); otherwise it writes String.format("%d", count) straight into the view. The view keeps no record of what a counter already shows, so the starting point of every animation is a hard-coded 0.

That is fine the first time a profile is bound, but it goes wrong whenever the same view gets a second value. The points counter shows 25 and is then given 30: countAnimation(0, 30) runs and the number visibly drops to 0 before climbing back past its old value. Given 25 again, for example when the caller rebinds unchanged data, it runs countAnimation(0, 25) and replays the full count for no reason. The root cause is that the previous value is thrown away, so the setters cannot tell an update from a first showing.

The fix is to remember, per counter, the value it shows or is counting towards, and to start the animation there. I add three int fields, mWalkinsCount, mRewardsCount and mPointsCount. They start at 0, which matches the hard-coded starting point the setters use today, so the first positive value on a fresh view still animates from zero exactly as before.

The decision logic is the same for all three counters, so rather than writing it out three times with the extra state I move it into one private static helper, showCount, which takes the counter view, the value it currently shows and the new count, and returns the new count so each setter can store it in one line. Each setter becomes a single assignment plus return this, which keeps the chaining the class promises.

The rule in showCount is: if count is positive and greater than the shown value, animate from the shown value, using Math.max(shown, 0) so that a negative value written earlier still gives a start of zero rather than a count up from below zero. Anything else is written straight away with String.format("%d", count), the same way zero and negative values are written now. That covers zero, negatives, a repeat of the shown value and a drop to a lower value.

I considered letting a drop animate downward as well, from 30 to 10 for instance. I stay with upward counting only, because every existing call passes a from value no larger than the to value, so I do not know how countAnimation behaves when counting down. A drop in a walk-in, reward or point total is also unusual, and showing the new number at once is honest. The class comment already describes the counters as animating upward, and that stays true.

With the new lines, a fresh view given setPoints(25) runs countAnimation(0, 25), as today, and stores 25. A following setPoints(30) runs countAnimation(25, 30) where it used to run countAnimation(0, 30). A following setPoints(30) again writes "30" directly instead of replaying 0 to 30. A setPoints(10) after that writes "10" directly and stores 10; today it would have animated from 0 to 10. A setPoints(0) on a fresh view writes "0", exactly as now, because 0 is not positive.

One edge I have to think about is a write that arrives while an animation is still running, say 0 to 25 in flight and then 25 again or 10. Whether setText stops the running count depends on the counter view, which probably drives its own animation and still has to be checked. For an equal value both paths end on the same number. For a lower value the same question already exists today when setWalkins(0) arrives mid-animation, so the new rule adds no risk of its own there.

Remembering the shown value has a consequence for reuse. The profile summary is bound through an adapter delegate, and a recycled view given another user's data would otherwise count on from the previous user's totals, which would suggest the new user's numbers grew out of the old ones. So I add a public resetCounts that sets the three remembered values back to 0 and returns this. It does not touch the text on screen; it only makes the next setters behave as on a new view, animating from zero. Callers that reuse one view for different users should call it before setting the counts. The existing caller only calls setName as far as I know, so nothing breaks if it never calls the new method.

Because the view now knows what each counter shows, I also expose getWalkins, getRewards and getPoints, which return the value last given. That lets a caller skip or compare updates without keeping its own copy, and it gives a test a direct way to see the stored state.

The repeated block in init that gives each counter the same NumberFormat, an AccelerateInterpolator and a 400 ms duration becomes a small setUpCounter helper, and the 400 becomes a named constant, COUNT_ANIMATION_DURATION. The three counters are meant to behave identically, and with the animation rules now shared in showCount it makes sense that their setup is shared in one place too. The values stay the same: grouping is still off through the shared NUMBER_FORMAT, each counter still gets its own interpolator instance, and the duration is still 400 ms.

The class comment at the top says the counter setters animate upward from zero when the value is positive. That stops being true, so I rewrite that sentence to say that a positive value above the shown one animates from the shown value, or from zero the first time, that other values are written straight away, and that resetCounts brings back the count from zero. The rest of the comment, including the 400 ms duration and the chaining remark, stays accurate. The inline comment that sat in setWalkins moves into the doc comment on showCount, with an example that still uses the 400 ms duration.

Nothing else in the class changes: name, email, image, login button and listener handling are untouched, every public method keeps its signature and return value, and the counters' formatting of directly written values is still String.format("%d", count).

A test should pin down the sequence on one view: setPoints(25) animates from 0 to 25; setPoints(30) animates from 25 to 30; setPoints(30) writes "30" without animating; setPoints(10) writes "10" and getPoints returns 10; and after resetCounts, setPoints(10) animates from 0 to 10. It should also check that setWalkins(0) and setWalkins(-3) on a fresh view write "0" and "-3" as before, and that after a negative value a positive one animates from 0 rather than from the negative number. Each counter should be checked separately so that setting one does not change what the others remember.

@@ -2,8 +2,9 @@
  * Shows a user's picture, name, email and three counters in a horizontal row, plus a login button
  * whose clicks go to an optional listener. init inflates view_profile, binds the child fields and
  * gives each counter the same number format, interpolator and 400 ms duration. The setters all
- * return this view so calls can be chained. The counter setters animate upward from zero when the
- * value is positive.
+ * return this view so calls can be chained. A counter that is given a positive value above the one
+ * it shows animates upward from the shown value, or from zero the first time; other values are
+ * written straight away. resetCounts makes the next values animate from zero again.
  */
 package com.solnolix.android.ui.widget;
 
@@ -40,6 +41,9 @@
         NUMBER_FORMAT.setGroupingUsed(false);
     }
 
+    /** How long every counter takes to count up to a new value, in milliseconds. */
+    private static final int COUNT_ANIMATION_DURATION = 400;
+
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.name)
@@ -59,6 +63,14 @@
 
     OnLoginClickListener mListener;
 
+    /**
+     * The value each counter shows or is counting towards. Updates animate on from here instead
+     * of from zero. All three start at zero, like a counter that has never been set.
+     */
+    private int mWalkinsCount;
+    private int mRewardsCount;
+    private int mPointsCount;
+
     public ProfileView(Context context) {
         super(context);
         init();
@@ -81,17 +93,19 @@
         // Binding must follow inflation, because the counter setup below uses the bound fields.
         ButterKnife.bind(this, this);
 
-        mWalkins.setNumberFormat(NUMBER_FORMAT);
-        mWalkins.setInterpolator(new AccelerateInterpolator());
-        mWalkins.setAnimationDuration(400);
-
-        mRewards.setNumberFormat(NUMBER_FORMAT);
-        mRewards.setInterpolator(new AccelerateInterpolator());
-        mRewards.setAnimationDuration(400);
-
-        mPoints.setNumberFormat(NUMBER_FORMAT);
-        mPoints.setInterpolator(new AccelerateInterpolator());
-        mPoints.setAnimationDuration(400);
+        setUpCounter(mWalkins);
+        setUpCounter(mRewards);
+        setUpCounter(mPoints);
+    }
+
+    /**
+     * Gives a counter the number format, interpolator and duration that all three share, so they
+     * count up alike.
+     */
+    private static void setUpCounter(CountAnimationTextView counter) {
+        counter.setNumberFormat(NUMBER_FORMAT);
+        counter.setInterpolator(new AccelerateInterpolator());
+        counter.setAnimationDuration(COUNT_ANIMATION_DURATION);
     }
 
     @OnClick(R.id.action_login)
@@ -116,29 +130,32 @@
     }
 
     public ProfileView setWalkins(int count) {
-        // Positive counts animate from 0 to the value, for example 0 to 25 over 400 ms. Zero or
-        // negative counts are written straight away, so 0 shows as 0 without an animation.
-        if (count > 0)
-            mWalkins.countAnimation(0, count);
+        mWalkinsCount = showCount(mWalkins, mWalkinsCount, count);
+        return this;
+    }
+
+    public ProfileView setRewards(int count) {
+        mRewardsCount = showCount(mRewards, mRewardsCount, count);
+        return this;
+    }
+
+    public ProfileView setPoints(int count) {
+        mPointsCount = showCount(mPoints, mPointsCount, count);
+        return this;
+    }
+
+    /**
+     * Puts count into counter, which shows or is counting towards shown. A count that is positive
+     * and above shown animates from shown, or from zero when shown is negative, for example from
+     * 25 to 30 over 400 ms. Anything else, such as 0, a repeat of the shown value or a drop, is
+     * written straight away. Returns count, the value the counter now shows or heads for.
+     */
+    private static int showCount(CountAnimationTextView counter, int shown, int count) {
+        if (count > 0 && count > shown)
+            counter.countAnimation(Math.max(shown, 0), count);
         else
-            mWalkins.setText(String.format("%d", count));
-        return this;
-    }
-
-    public ProfileView setRewards(int count) {
-        if (count > 0)
-            mRewards.countAnimation(0, count);
-        else
-            mRewards.setText(String.format("%d", count));
-        return this;
-    }
-
-    public ProfileView setPoints(int count) {
-        if (count > 0)
-            mPoints.countAnimation(0, count);
-        else
-            mPoints.setText(String.format("%d", count));
-        return this;
+            counter.setText(String.format("%d", count));
+        return count;
     }
 
     public ProfileView setImage(Uri uri) {
@@ -177,6 +194,33 @@
         return this;
     }
 
+    /** Returns the walk-in count last given, which the counter shows or is counting towards. */
+    public int getWalkins() {
+        return mWalkinsCount;
+    }
+
+    /** Returns the reward count last given, which the counter shows or is counting towards. */
+    public int getRewards() {
+        return mRewardsCount;
+    }
+
+    /** Returns the point count last given, which the counter shows or is counting towards. */
+    public int getPoints() {
+        return mPointsCount;
+    }
+
+    /**
+     * Forgets the values the counters show, so the next setters animate from zero again, as on a
+     * freshly created view. The text on screen is left as it is. Call this before putting another
+     * user's counts into a reused view, so they do not appear to grow out of the previous ones.
+     */
+    public ProfileView resetCounts() {
+        mWalkinsCount = 0;
+        mRewardsCount = 0;
+        mPointsCount = 0;
+        return this;
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
     }
